The scan loop gives no sign of what it is doing. When a code never gets recognised, the log cannot tell a loop that keeps rejecting frames from one that has stalled. A restart request that is ignored leaves no trace, nor does an interrupted wait for the decode thread on shutdown. We want logcat to show scans starting, succeeding and stopping, how many frames failed and how long it took, plus those odd cases. It must not flood the log on every frame or print the scanned text. Scanning behaviour itself must stay the same.

The handler reacts to each decode outcome silently. On decode_failed it sets the state to PREVIEW and asks for another preview frame; on decode_succeeded it takes the string out of the message and passes it to the activity. Neither leaves any record. If someone points the camera at a code and nothing happens, the log looks the same whether hundreds of frames are being rejected or no frame is coming back at all. Those two faults have quite different causes, so telling them apart is the first thing I want.

The failure branch is the natural place to measure this, but it runs once for every rejected frame, so a line per message would bury everything else. I count failures and write a progress line only on every fiftieth one. A steady series of these lines means the loop is alive and the decoder is not finding a code; their absence after a start line means fewer than fifty failures have come back, which over a long wait points to the camera or the decode thread. Fifty is a judgement call, so it sits in a named constant.

The count needs a clear starting point. restartPreviewAndDecode moves from SUCCESS to PREVIEW and requests the first frame, so that is where I zero the counter and take the start time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed while a scan is running, which would give nonsense durations. A small private method formats the count and the elapsed time, so the progress, success and stop lines all read the same way.

Take a scan where 120 frames fail and the next one decodes. Under the present lines the log holds nothing from this class. Under the new ones it holds a start line, progress lines at 50 and 100 failed frames, and a success line reporting 120 failed frames with the milliseconds since the start. A scan that succeeds after 3 failures gives just the start line and a success line with 3, so ordinary use stays quiet.

A restart in any state but SUCCESS currently falls through the condition and does nothing. That is intended, but whoever sent the request gets no hint that it was dropped. I add an else branch that names the current state. A second request during PREVIEW then logs that it was ignored in PREVIEW, and one arriving after shutdown would name DONE. The branch only logs, so no extra frame request or focus cycle starts.

The failure branch has a quieter oddity: it assigns PREVIEW whatever the state was before. A failed frame handled while the state is SUCCESS therefore resumes scanning without passing through the restart method. I am not changing that, since scanning must behave as it does now, but I log a warning with the old state before it is overwritten. The counter and start time are not reset in that case, so the figures still cover the time since the last proper start, and the wording "since scan start" remains accurate.

On shutdown, an InterruptedException from the join restores the interrupt flag and the method carries on to clear its messages. In that case the decode thread may still be running, which is worth knowing if a late message turns up, so I log a warning with the exception. The stop line follows on both paths. CaptureActivity creates this handler and calls quitSynchronously on it, and neither call needs to change. If the user quits some time after a success, the elapsed time includes that pause, which the wording also allows for.

I deliberately keep the decoded string out of the success line, because a scanned code can carry private data and the log is the wrong place for it. A test should pin down that 49 failures give no progress line and the fiftieth gives one, that a restart after a success sets the count back to zero, that a restart during PREVIEW requests no frame, and that the decoded text never appears in the log while the activity still receives it.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belvaza.zbar.R;
 import com.zbar.lib.CaptureActivity;
@@ -17,6 +19,19 @@
 
 	DecodeThread decodeThread = null;
 	CaptureActivity activity = null;
+
+	private static final String TAG = "CaptureActivityHandler";
+
+	/**
+	 * Failed frames arrive continuously while scanning, so only every n-th one is logged.
+	 */
+	private static final int PROGRESS_LOG_INTERVAL = 50;
+
+	/** Frames without a readable code since the last scan start. */
+	private int failedFrames = 0;
+
+	/** Time of the last scan start, on the SystemClock.elapsedRealtime() clock. */
+	private long scanStartedAt = 0;
 
 	/**
 	 * 状态: (0、预览；1、成功；2、完成)
@@ -64,9 +79,18 @@
 			state = State.SUCCESS;
 			//获得扫描结果
 			String ret = (String) message.obj;
+			// The decoded text may be private, so only the scan figures are logged.
+			Log.i(TAG, "Scan succeeded: " + scanSummary());
 			//处理扫描结果（在界面上显示）
 			activity.handleDecode(ret);
 		} else if (message.what == R.id.decode_failed) {
+			failedFrames++;
+			if (failedFrames % PROGRESS_LOG_INTERVAL == 0) {
+				Log.d(TAG, "Still scanning: " + scanSummary());
+			}
+			if (state != State.PREVIEW) {
+				Log.w(TAG, "Failed frame arrived in state " + state + ", scanning resumes");
+			}
 			// 当前为预览状态
 			state = State.PREVIEW;
 			// 扫码失败，再次按照预览样式请求
@@ -88,7 +112,9 @@
 			// Restores the interrupt flag that join cleared when it threw, so code further up the
 			// stack still sees it.
 			Thread.currentThread().interrupt();
+			Log.w(TAG, "Interrupted while waiting for the decode thread to end", e);
 		}
+		Log.i(TAG, "Scan loop stopped: " + scanSummary());
 		// 移除结果返回等事件
 		removeMessages(R.id.decode_succeeded);
 		// Removal happens only after the join, so any result the decode thread posted before
@@ -104,10 +130,23 @@
 		// starts.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
+			failedFrames = 0;
+			scanStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Scan started");
 			// 设置解析子线程的handler和解码标志位
 			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 			// 请求自动对焦
 			CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+		} else {
+			Log.d(TAG, "Restart ignored in state " + state);
 		}
 	}
+
+	/**
+	 * Describes the scan so far for the log, counted from the last scan start.
+	 */
+	private String scanSummary() {
+		long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+		return failedFrames + " failed frames, " + elapsed + " ms since scan start";
+	}
 }
